The settings class is lopsided. Timeout and enabled can be written but never read back through it. Token, app id, region, channel and session can be written but not read. Language, password, profile, locale and os name can be read but never written. As a result, callers have to reach into the preferences file themselves and guess each key's name and stored type, or they cannot change those values at all. Every setting should be both readable and writable through this class, using the type it is stored with and a predictable value when nothing is stored.

Every string setting in this class goes through one of two private helpers. `put` writes with `putString` and `commit`. `get` reads with `getString` and a default of "". Which public methods exist for each key is uneven, though. `serverUrl`, `userId`, `deviceId`, `secret`, `account`, `version` and `model` each have a getter and a setter. `token`, `appId`, `region`, `channel` and `session` have only a setter. `language`, `password`, `profile`, `locale` and `osName` have only a getter. `timeout` and `enabled` are written directly as an int and a boolean, and nothing reads them.

The header comment states these gaps outright. It says this class has no getter for timeout or enabled, and that the read-only keys give "" unless the file already holds them. Nothing in this class can put them there. A caller who stores a token and later needs it has to open the same `SharedPreferences` by name and repeat the literal key "token". That splits the key names across files. It also defeats the point of the shared `get`, which exists so every read uses the same default.

The typed pair is worse. The comment on `setTimeout` warns that `getString` on "timeout" throws `ClassCastException`. So a caller who reaches for the obvious string path to read it back fails at runtime, not at compile time. The one place that knows the stored type is this class, so this class should expose the read.

The fix is to complete every pair in the file's own style, with the getter placed just before its setter, as with `getServerUrl` and `setServerUrl`. The string getters return `get(key)` and the new string setters call `put(key, value)`. They share the existing write path and the "" default, and need no new behaviour.

For the typed values I add `getTimeout`, which returns `prefs.getInt("timeout", 0)`, and `isEnabled`, which returns `prefs.getBoolean("enabled", false)`. They read with exactly the type their setters write, so the `ClassCastException` case cannot arise through this class.

I considered routing the int and boolean through `get` and converting strings. That would change the stored format of keys that existing files already hold as an int and a boolean. Old files would then throw when read the new way, so it is ruled out.

I also considered letting callers pass their own default for the typed getters. But the string getters all use one fixed default and take no argument. Fixed defaults of 0 and false match that shape and are the platform's natural "absent" values for those types. Nothing in this class suggests a different timeout default, so I do not invent one.

Some examples. Today, after `setTimeout(30)`, the value 30 sits in the file as an int, but nothing in this class returns it. With the new getter, `getTimeout()` gives 30, and on a file where "timeout" was never written it gives 0. Today `getLanguage()` always gives "" on a file this class built, because nothing writes "language". After `setLanguage("de")` it gives "de". After `setLanguage(null)` it gives "" again: `putString` with a null value removes the key, and `get` falls back to "". The comment on `get` already describes that case, and it holds for the new setters just as for the old ones.

The edge cases are the same as for the existing pairs. `setToken("")` and never calling `setToken` both read back as "", so the getters cannot tell empty from absent. That is already true of `getServerUrl` and the rest, and I keep it that way rather than adding a presence check, which would be a separate feature. For `isEnabled`, a stored false and a missing key both give false. For `getTimeout`, a stored 0 and a missing key both give 0. I note this in the comments on the new getters so nobody reads more into a 0 than is there.

The comments need mending too. The file header currently says there is no getter for timeout or enabled, and that language, password, profile, locale and osName are only read. Both statements become false, so I rewrite the header. It now says every string setting has both accessors and that the typed pair is read back with the matching typed getter, giving 0 and false when unset. The class Javadoc says "a getter with nothing stored gives """, which would now be wrong for `getTimeout` and `isEnabled`, so it names all three defaults. The comments on `setTimeout` and `setEnabled` now point to the getter that reads each key with the right type. The `ClassCastException` warning stays, since `getString` on that key still throws for anyone who bypasses the class.

Compatibility should be safe. No existing signature, key name or stored type changes, so files already on devices read the same and every current call returns what it returns today. `ConfigStore` extends this class and overrides several accessors, such as `getServerUrl`, `setDeviceId`, `setAppId`, `getPassword` and `getOsName`, and calls others through `super`. Adding public methods to the base is additive. It conflicts if the subclass already declares one of the new names with a narrower access level or a different return type. That probably is not the case, but it still has to be checked for names like `getToken`, `getAppId` and `setPassword`, which the subclass is likely to deal with. The commit-per-call behaviour and its unchecked boolean stay as they are, and the new setters inherit them through `put`.

For tests, the existing test already builds a second `BaseConfig` on "cfg" to check that instances share entries. That is exactly the round trip to pin down for each new accessor. A test should set each formerly one-sided string value on one instance and read it on another, and check that a fresh file gives "" for each new string getter, 0 for `getTimeout` and false for `isEnabled`. It should check that `setTimeout(30)` followed by `getTimeout()` on a second instance gives 30, and likewise `setEnabled(true)` with `isEnabled()`. It should also check that setting a new string setter to null reads back as "".

@@ -1,10 +1,10 @@
 /*
- * Keeps string settings such as the server URL, user and device ids, secret and version as
- * key-value pairs in one preferences file, chosen by name at construction. Every string setter
- * goes through put and every string getter through get, so all of them share one write path and
- * one default. Timeout and enabled are written directly as an int and a boolean, and this class
- * has no getter for either. Language, password, profile, locale and osName are only read here, so
- * they give "" unless the file already holds that key.
+ * Keeps settings such as the server URL, user and device ids, secret and version as key-value
+ * pairs in one preferences file, chosen by name at construction. Every string setter goes through
+ * put and every string getter through get, so all of them share one write path and one default,
+ * and every string setting has both a getter and a setter. Timeout and enabled are written
+ * directly as an int and a boolean and read back with the matching typed getter, which gives 0
+ * and false when nothing is stored.
  */
 package com.altemex.util;
 
@@ -12,7 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Settings kept in the SharedPreferences named by sharedId; a getter with nothing stored gives "".
+ * Settings kept in the SharedPreferences named by sharedId; with nothing stored a string getter
+ * gives "", getTimeout gives 0 and isEnabled gives false.
  */
 public class BaseConfig {
     private final SharedPreferences prefs;
@@ -35,18 +36,34 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    public int getTimeout() {
+        // Read with the same type setTimeout writes; 0 both when stored as 0 and when never set.
+        return prefs.getInt("timeout", 0);
+    }
+
     public void setTimeout(int value) {
-        // Stored as an int, not a string, so this key must be read with getInt; getString on it
-        // throws ClassCastException.
+        // Stored as an int, not a string, so this key is read back by getTimeout with getInt;
+        // getString on it throws ClassCastException.
         prefs.edit().putInt("timeout", value).commit();
+    }
+
+    public String getToken() {
+        return get("token");
     }
 
     public void setToken(String token) {
         put("token", token);
     }
 
+    public boolean isEnabled() {
+        // Read with the same type setEnabled writes; false both when stored false and when never
+        // set.
+        return prefs.getBoolean("enabled", false);
+    }
+
     public void setEnabled(boolean value) {
-        // Stored as a boolean, so this key must be read with getBoolean, never through get.
+        // Stored as a boolean, so this key is read back by isEnabled with getBoolean, never
+        // through get.
         prefs.edit().putBoolean("enabled", value).commit();
     }
 
@@ -74,6 +91,10 @@
         put("deviceId", value);
     }
 
+    public String getAppId() {
+        return get("appId");
+    }
+
     public void setAppId(String value) {
         put("appId", value);
     }
@@ -84,6 +105,10 @@
 
     public void setSecret(String value) {
         put("secret", value);
+    }
+
+    public String getRegion() {
+        return get("region");
     }
 
     public void setRegion(String value) {
@@ -98,6 +123,10 @@
         put("account", value);
     }
 
+    public String getChannel() {
+        return get("channel");
+    }
+
     public void setChannel(String value) {
         put("channel", value);
     }
@@ -110,6 +139,10 @@
         put("version", value);
     }
 
+    public String getSession() {
+        return get("session");
+    }
+
     public void setSession(String value) {
         put("session", value);
     }
@@ -118,8 +151,16 @@
         return get("language");
     }
 
+    public void setLanguage(String value) {
+        put("language", value);
+    }
+
     public String getPassword() {
         return get("password");
+    }
+
+    public void setPassword(String value) {
+        put("password", value);
     }
 
     public String getModel() {
@@ -134,11 +175,23 @@
         return get("profile");
     }
 
+    public void setProfile(String value) {
+        put("profile", value);
+    }
+
     public String getLocale() {
         return get("locale");
+    }
+
+    public void setLocale(String value) {
+        put("locale", value);
     }
 
     public String getOsName() {
         return get("osName");
     }
+
+    public void setOsName(String value) {
+        put("osName", value);
+    }
 }
